Opening the state list online freezes the screen while a server reply is written, and the spinner disappears before the work is done. The loading dialog closes the moment the server answers. Every record is then looked up and written one at a time on the main thread, and the list is read back there too. A large reply leaves a blank, unresponsive screen with no sign that anything is happening. Applying a reply and reading the list should happen off the UI thread, and the stored changes should be committed together. The spinner should stay up until the refreshed list is shown.

Today the flow is simple and entirely synchronous. getStateApi shows a ProgressDialog held in a local final variable and fires the Retrofit call. The success and failure callbacks both call dialog.dismiss() first. Only then do they call saveStatesData or showAdapterData(Id). Retrofit's callbacks probably arrive on the main thread, so all the database work that follows runs there. For each record saveStatesData calls isStateExist, which is one query. It then does a delete, an update or a create, and each write is its own implicit transaction. Finally it calls showAdapterData, which queries the table again and binds a new adapter. The offline path in onCreate also calls showAdapterData(Id) directly on the main thread.

So there are two problems, and they share one cause. The database is touched from the UI thread, and the work is not grouped. Take a reply of three records: new stateIds "5" and "6" with status 0, and a known stateId "2" with status 1. The user sees the dialog vanish. Then the main thread runs three lookups, two inserts, one delete and one list query, and the three writes each commit separately. Only after that does the list appear. With a reply of a few hundred rows, the UI is stuck with no visible progress.

I want one background pass that does the writes and the read, then hands the rows back to the main thread for binding. AsyncTask fits the support-library Android code this class already uses. It needs only an import, and its onPostExecute runs on the main thread, which is where setAdapter must happen. I make it an inner class, StatesSyncTask. It takes a private copy of the records and the market-info id. doInBackground applies the records if there are any, then reads the rows. onPostExecute dismisses the dialog and binds the rows.

For grouping I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source. It takes a Callable, so java.util.concurrent.Callable is imported too. The alternative the code invites is to keep calling the DAO per record and only move it to a thread. That removes the freeze but still commits each write on its own. One transaction also means the next visit never reads a marker from a half-applied reply.

I keep the per-record semantics exactly. A record with status 1 on a known stateId deletes every row with that stateId. Another status on a known stateId overwrites the row. Status 0 on an unknown stateId inserts, and anything else is ignored. A SQLException inside one record is still caught and printed, and the loop continues. To keep those loop lines untouched, I move the loop into applyStateRecords(List<StateApi>), which only swaps apiDataList for the passed list. saveStatesData(records) becomes the thin wrapper that runs applyStateRecords inside callInTransaction. There is one subtle difference. If something other than a SQLException escapes the loop, ORMLite probably rolls back and rethrows it as a SQLException. The task catches and prints that, so nothing from that reply is kept, but the stored list is still shown instead of the app crashing.

The list read needs care. showAdapterData used the shared field mStateQueryBuilder, and getStateApi also assigns that field on the main thread. Reusing a shared builder from a worker thread is asking for trouble. The new loadStates(String) builds its own local QueryBuilder with the same orderByRaw("updatedAt COLLATE NOCASE") and the same eq("marketinfoId", Id) filter. It returns null on a SQLException. showAdapterData now takes the rows. When they are null it keeps the previous showDataList and binds that again, which is the same fallback the old empty catch block gave. Because showDataList is only replaced inside showAdapterData on the main thread, the click listener still indexes the list that is actually bound.

The dialog becomes a field, mLoadingDialog. Both callbacks stop dismissing it. The successful reply goes through refreshStates(apiDataList). An unsuccessful flag and a network failure both call refreshStates(null), which means nothing to apply and only a reload. The task closes the dialog in onPostExecute through a small dismissLoadingDialog helper. That helper checks isShowing and clears the field. The offline branch in onCreate calls refreshStates(null) as well and shows no dialog, as before. The stored marker query in getStateApi stays on the main thread. It reads one row with a limit of 1, and moving it would mean restructuring the request for no real gain.

Lifecycle needs attention now that work outlives the callback. If the user presses back while the task runs, onPostExecute would touch a dead activity, and the dialog would leak. I add onDestroy. It sets a mDestroyed flag, cancels any running task with cancel(false), and dismisses the dialog. cancel(false) lets a transaction that has already started finish, so data is not half-written. It only stops the binding. doInBackground also checks isCancelled() before doing the read. A Retrofit reply that arrives after destruction reaches refreshStates, sees mDestroyed and starts nothing. Those records are then not stored. That is harmless because the stored updatedAt marker has not moved, so the next visit sends the same marker and gets the same changes again.

refreshStates also cancels a previous task before starting a new one. AsyncTask's default executor is serial on current platforms, so the new pass probably waits for an old transaction to finish rather than running beside it. onPostExecute clears mSyncTask only when it is still the current task.

Null handling changes in one small way. Before, a successful reply whose data list was null hit apiDataList.size() and crashed. Now refreshStates copies the records into a fresh list only when they are non-null, so a null data list is treated like an empty reply. The stored rows are shown.

The class header comment describes the old call chain ending in showAdapterData(Id), so I rewrite it around refreshStates and the task. The getStateApi comment about dismissing the dialog in both callbacks becomes false, so I reword it. The saveStatesData comment about redrawing at the end moves to the task. The apiDataList field comment changes to say a copy is handed to the sync task. mStateQueryBuilder stays, because getStateApi still uses it. Callers are unaffected. MarketInfoActivity still launches this activity with the "Title" and "ID" extras, the price screen receives the same extras on a row click, and the activity type a test checks for is unchanged.

For the three-record example, the new behaviour is this. The dialog stays visible. On a worker thread, the three lookups, two inserts and one delete run inside one transaction, and the query for the current id follows. Then the main thread dismisses the dialog and binds the rows. For the offline case, the toast shows, and the same id query runs on the worker thread with an empty record list before binding.

A test should pin down a few things. Applying a mixed reply leaves the same table contents as before: inserts for status 0 on new ids, overwrites for known ids, and deletion of every row with a status-1 stateId. A SQLException on one record does not stop the others. The bound list equals the filtered, updatedAt-ordered rows for the intent's id, and the loading dialog is no longer showing after binding. Finishing the activity before a pending task completes must not crash, and it must not bind to the destroyed activity.

@@ -1,15 +1,17 @@
 /*
  * Shows the states linked to one market-info id from the launching intent, after bringing the
  * local States table up to date with the server when a network is available. onCreate opens the
- * DAO, then either calls getStateApi, whose callback feeds saveStatesData, or shows a toast and
- * goes straight to showAdapterData when offline. Every path ends in showAdapterData, which
- * rebuilds the list from the database. The DAO, the id and showDataList are shared fields, and the
- * row click reads showDataList at click time, so it matches the list last bound.
+ * DAO, then either calls getStateApi, whose callback hands the reply to refreshStates, or shows a
+ * toast and calls refreshStates with no records when offline. refreshStates runs a background task
+ * that writes the reply in one transaction and reads the rows; showAdapterData then binds them on
+ * the main thread. The DAO, the id and showDataList are shared fields, and the row click reads
+ * showDataList at click time, so it matches the list last bound.
  */
 package com.dranolin.perennialcropsdivision;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -42,6 +45,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -58,7 +62,8 @@
      */
     List<States> showDataList = new ArrayList<>();
     /**
-     * Records from the last successful server reply; saveStatesData walks them.
+     * Records from the last successful server reply; a copy is handed to the sync task, whose
+     * saveStatesData walks it.
      */
     List<StateApi> apiDataList = new ArrayList<>();
     private Dao<States, Integer> mStateDao;
@@ -68,6 +73,19 @@
      * rows.
      */
     String Id;
+    /**
+     * Loading dialog shown while the server is asked for changes; it stays up until the refreshed
+     * list is bound.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Background pass that applies server records and reloads the list; null when none is running.
+     */
+    private StatesSyncTask mSyncTask;
+    /**
+     * Set in onDestroy so late network callbacks start no further work.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +137,7 @@
             getStateApi();
         } else {
             Toast.makeText(getApplicationContext(), "Error Connection", Toast.LENGTH_LONG).show();
-            showAdapterData(Id);
+            refreshStates(null);
         }
 
         this.mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
@@ -137,8 +155,8 @@
 
     /**
      * Builds an incremental sync request: the newest stored updatedAt value is sent as a
-     * since-marker so the server can reply with changed records. The dialog is dismissed in both
-     * callbacks before any database work or redraw.
+     * since-marker so the server can reply with changed records. The dialog stays up through the
+     * database work and is dismissed once the refreshed list is bound.
      */
     private void getStateApi() {
         String mobileDate = "";
@@ -164,46 +182,58 @@
             mobileDate = "0";
         }
 
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading .... ");
-        dialog.show();
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("Loading .... ");
+        mLoadingDialog.show();
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiConfig.URL).build();
         ConnectApi connectApi = restAdapter.create(ConnectApi.class);
         restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
         connectApi.getUpdateStateData(mobileDate, new Callback<StateApiResponse>() {
             @Override
             public void success(StateApiResponse stateResponse, Response response) {
-                dialog.dismiss();
                 // A reply flagged unsuccessful still shows the stored rows, as does a network
                 // failure.
                 if (stateResponse.getSuccess()) {
                     apiDataList = stateResponse.getData();
-                    saveStatesData();
+                    refreshStates(apiDataList);
                 } else {
-                    showAdapterData(Id);
+                    refreshStates(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                dialog.dismiss();
-                showAdapterData(Id);
+                refreshStates(null);
             }
         });
 
+    }
+
+    /**
+     * Writes a server reply to the States table inside one transaction, so the records are
+     * committed together instead of one write at a time. Runs on the sync task's worker thread;
+     * the list is redrawn by the task afterwards, not here.
+     */
+    private void saveStatesData(final List<StateApi> records) throws SQLException {
+        TransactionManager.callInTransaction(mStateDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                applyStateRecords(records);
+                return null;
+            }
+        });
     }
 
     /**
      * Applies each server record to the States table by stateId. Status 1 on a known state deletes
      * it, any other status on a known state overwrites its fields, status 0 on an unknown state
      * inserts it, and any other status on an unknown state is ignored. A SQLException skips only
-     * that record; the loop goes on and the list is redrawn at the end, even when the reply held
-     * no records.
-     */
-    private void saveStatesData() {
-        if (apiDataList.size() > 0) {
-            for (int i = 0; i < apiDataList.size(); i++) {
-                StateApi mData = apiDataList.get(i);
+     * that record; the loop goes on with the next one.
+     */
+    private void applyStateRecords(List<StateApi> records) {
+        if (records.size() > 0) {
+            for (int i = 0; i < records.size(); i++) {
+                StateApi mData = records.get(i);
                 try {
                     // 0 means no row with this stateId was found or the lookup threw.
                     int rowId = isStateExist(mData.getId());
@@ -246,25 +276,60 @@
                 }
             }
         }
-
-        showAdapterData(Id);
-    }
-
-    /**
-     * Reloads the states whose marketinfoId equals the given id, ordered case-insensitively on the
-     * updatedAt text, and binds a fresh adapter. On a SQLException the previous showDataList is
-     * kept and bound again.
-     */
-    private void showAdapterData(String Id) {
+    }
+
+    /**
+     * Reads the states whose marketinfoId equals the given id, ordered case-insensitively on the
+     * updatedAt text. Uses its own query builder because it runs on the sync task's worker thread.
+     * Returns null on a SQLException so the caller can keep the previous rows.
+     */
+    private List<States> loadStates(String Id) {
         try {
-            mStateQueryBuilder = mStateDao.queryBuilder().orderByRaw("updatedAt COLLATE NOCASE");
-            Where<States, Integer> where = mStateQueryBuilder.where();
-            showDataList = where.eq("marketinfoId", Id).query();
+            QueryBuilder<States, Integer> queryBuilder = mStateDao.queryBuilder().orderByRaw("updatedAt COLLATE NOCASE");
+            Where<States, Integer> where = queryBuilder.where();
+            return where.eq("marketinfoId", Id).query();
         } catch (SQLException e) {
-
+            return null;
+        }
+    }
+
+    /**
+     * Binds a fresh adapter on the main thread. A null result keeps the previous showDataList and
+     * binds it again.
+     */
+    private void showAdapterData(List<States> rows) {
+        if (rows != null) {
+            showDataList = rows;
         }
         mAdapter = new StatesAdapter(StateListActivity.this, showDataList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts a background pass that applies the given server records, if any, and then reloads the
+     * rows for the current id. A null list means there is nothing to apply. Once the activity is
+     * destroyed nothing is started; the stored marker has not moved, so the next visit asks again.
+     */
+    private void refreshStates(List<StateApi> records) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+        }
+        List<StateApi> pending = new ArrayList<>();
+        if (records != null) {
+            pending.addAll(records);
+        }
+        mSyncTask = new StatesSyncTask(pending, Id);
+        mSyncTask.execute();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     /**
@@ -286,5 +351,55 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mSyncTask != null) {
+            // A transaction already running is allowed to finish; only the redraw is dropped.
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a server reply and reads the rows for one market-info id on a worker thread, then
+     * closes the loading dialog and binds the result on the main thread.
+     */
+    private class StatesSyncTask extends AsyncTask<Void, Void, List<States>> {
+        private final List<StateApi> records;
+        private final String marketInfoId;
+
+        StatesSyncTask(List<StateApi> records, String marketInfoId) {
+            this.records = records;
+            this.marketInfoId = marketInfoId;
+        }
+
+        @Override
+        protected List<States> doInBackground(Void... params) {
+            if (records.size() > 0) {
+                try {
+                    saveStatesData(records);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return loadStates(marketInfoId);
+        }
+
+        @Override
+        protected void onPostExecute(List<States> rows) {
+            if (mSyncTask == this) {
+                mSyncTask = null;
+            }
+            dismissLoadingDialog();
+            showAdapterData(rows);
+        }
+    }
+
 
 }
